Device registration for notifications is tried exactly once. If the reply is not JSON, has no data object, or carries a code of zero or less, the listener hears failure, and a caller who wants another attempt has to rebuild the whole flow around the listener.

Callers should be able to ask for a number of automatic retries, with a short pause between attempts. The listener should still be told only once, after the final attempt, with the final outcome. Existing callers that pass only the map and listener must behave exactly as today, with one attempt and no delay.

Today `call` stores the parameter map and the listener, resets `_isOk` to false and sends at once through `sendReq`. When the reply text arrives, `buildRspData` sets `_isOk` to true only when `data.code` is positive. It then calls `triggerEvents`, and it does so whether parsing worked or not, because that call sits after the try. The listener therefore always gets exactly one `onResponse` per reply, and `isRspOk` tells it the result. Nothing here ever sends again. A registration that fails on a passing network problem or a transient server error stays failed until the caller starts over.

Registering a device for notifications is the kind of request that should survive a single bad reply. The current caller, `OneSig`, calls `call(p, listener)` and then checks `isRspOk()` in the callback. To retry it would have to rebuild the map and call again from inside its own listener. That logic belongs next to the request, because this class already decides what counts as success.

I am adding an overload, `call(params, rspEvent, maxRetries)`. The existing two-argument `call` forwards to it with zero retries, so `OneSig` and any other caller compile and behave exactly as now: one send, one `onResponse`. The new overload stores a retry budget in `_retriesLeft`, clamped with `Math.max(0, maxRetries)` so a negative count behaves like zero. The map, the listener and the `_isOk` reset stay as they were.

The decision to retry goes at the end of `buildRspData`, where `triggerEvents` is called now. If `_isOk` is still false and `_retriesLeft` is above zero, the method decrements the budget, schedules another send and returns without notifying. Otherwise it calls `triggerEvents` as before. This branch uses the same success test the file already has, so a positive code never retries. Any other outcome retries while budget remains: a non-JSON body, a missing data object, or a code of zero or below. I considered retrying only on parse failures, but a code of zero or less is what the listener sees as failure today, and the caller cannot tell these cases apart anyway, so they should be handled the same way.

The wait uses a `Handler` on the main looper with `postDelayed`, the same kind of handler `triggerEvents` already uses for posting, with a fixed `RETRY_DELAY_MS` of 3000. Retrying immediately would just hammer a server that has just failed. A configurable delay or exponential backoff would add parameters nobody needs yet, so a constant is enough. The retry runnable calls `sendReq`, which posts the stored `_params` unchanged, so every attempt sends the same map. It resets `_isOk` to false before sending, which is already its value on this path but makes each attempt start from the same state as a fresh call.

One edge case comes from the state being static. A caller could start a new `call` while a retry from an earlier one is still waiting, and that old retry would then fire against the new map and listener and send an extra request. To avoid this I keep a `_callId` counter. Every `call` increments it, `scheduleRetry` captures the current value in a final local, and the runnable does nothing if the counter has moved. This guards only retries that are waiting. Replies already in flight when a new call starts are handled as they are today, and I am not changing that.

Besides `call` and `buildRspData`, a few other things change. The new fields and the constant go next to `_rspEvent`. The comment above `triggerEvents` in `buildRspData`, which says the listener is called on failures too, becomes inaccurate: a failure may now lead to a retry instead. I reword it. The class header comment should also say that retries exist and that the listener hears only the final outcome.

Two examples. Suppose the server answers `{"data":{"code":0}}`. Under the present lines, `call(p, ev)` leaves `_isOk` false, `onResponse` runs once, and `isRspOk()` returns false. Under the new lines, `call(p, ev)` does exactly the same. With `call(p, ev, 2)`, the first reply leaves `_retriesLeft` at 1 and schedules a resend 3000 ms later. If the second reply is also code 0, the budget drops to 0 and one more send is scheduled. If the third reply is `{"data":{"code":1}}`, `_isOk` becomes true and `onResponse` runs once, so `isRspOk()` returns true. If instead the body is something like `<html>`, the JSON constructor throws, the exception is printed, `_isOk` stays false, and the same retry path is taken.

A test should pin down four things. With no retry count, a failing reply gives exactly one `onResponse` and no second request. With a retry count of N and a server that always fails, exactly N+1 requests go out and `onResponse` runs once with `isRspOk()` false. A success on any attempt stops further sends at once. And a second `call` made while a retry is waiting cancels that retry, so only the new call's requests go out.

@@ -3,7 +3,8 @@
  * /notifications/register/device, then reports through a listener. call stores the map and
  * listener and resets the result flag, and sendReq posts the map unchanged. buildRspData reads
  * data.code from the reply, and triggerEvents then posts onResponse to the main thread, where
- * isRspOk gives the outcome.
+ * isRspOk gives the outcome. A caller may ask for retries: a failed reply is then sent again
+ * after a short delay, and the listener hears only the outcome of the last attempt.
  */
 package com.pelrotor.apptowtruck.Data.WS;
 
@@ -26,9 +27,18 @@
 	private static final Object cancelObj = new Object();
 	// ---------------------------------------------------------------------------------------------------------------------------------------
 	public static void call(HashMap<String, String> params, ResponseEventListener rspEvent) {
+		call(params, rspEvent, 0);
+	}
+	// ---------------------------------------------------------------------------------------------------------------------------------------
+	// Same as call(params, rspEvent), but a failed reply is sent again up to maxRetries times,
+	// waiting RETRY_DELAY_MS between attempts. onResponse runs once, after the last attempt.
+	public static void call(HashMap<String, String> params, ResponseEventListener rspEvent, int maxRetries) {
 		// The caller's map is posted as given; this class adds no parameters.
 		_params = params;
 		_rspEvent = rspEvent;
+		_retriesLeft = Math.max(0, maxRetries);
+		// A new call supersedes any retry still waiting from an earlier one.
+		_callId++;
 		// Reset before sending, so a reply that lacks data or is not JSON reads as failure.
 		_isOk = false;
 		sendReq();
@@ -44,6 +54,9 @@
 	private static HashMap<String, String> _params;
 	private static boolean _isOk = false;
 	private static ResponseEventListener _rspEvent;
+	private static int _retriesLeft = 0;
+	private static int _callId = 0;
+	private static final long RETRY_DELAY_MS = 3000;
 	// ---------------------------------------------------------------------------------------------------------------------------------------
 	private static void sendReq() {
 		try {
@@ -73,8 +86,28 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Placed after the try so the listener is called on failures too.
+		// Placed after the try so failures also either retry or reach the listener.
+		if (!_isOk && _retriesLeft > 0) {
+			_retriesLeft--;
+			scheduleRetry();
+			return;
+		}
 		triggerEvents();
+	}
+	// ---------------------------------------------------------------------------------------------------------------------------------------
+	private static void scheduleRetry() {
+		final int callId = _callId;
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				// Drop the retry if call was made again while it waited.
+				if (callId != _callId) {
+					return;
+				}
+				_isOk = false;
+				sendReq();
+			}
+		}, RETRY_DELAY_MS);
 	}
 	// ---------------------------------------------------------------------------------------------------------------------------------------
 	private static void triggerEvents() {
